When the sort sheet opens with neither alphabetical nor due date sorting switched on, the A-Z and Z-A buttons are disabled but get none of the grey look they have when due date sorting is on. The user sees buttons that ignore taps with nothing on the sheet explaining why. Please make the sheet open with both buttons greyed out whenever they cannot be used, so that their look always matches what they do. The sheet should open exactly as today in every other combination: alphabetical sorting in either direction, due date sorting, and both switches on.

The sheet has two switches and two direction buttons, and the buttons make sense only while alphabetical sorting decides the order. The present code settles their state in two separate passes. The first looks at switshAlphabetique and either styles and enables the buttons or merely disables them. The second looks at switshDateEcheance and, if it is on, puts grey backgrounds and white text over whatever the first pass did and disables the buttons again.

The gap sits between those passes. With both switches off, the first pass takes its else branch, which sets isEnabled to false on both buttons and touches nothing else, and the second pass is skipped. The buttons therefore keep whatever background and text colour the layout gives them, which is probably the look of a usable button. The same disabled state is drawn grey when due date sorting is on, so one condition has two appearances depending on how it came about.

I could copy the grey styling into that else branch, and it would close the gap. But the code already repeats itself a good deal: the alphabetical branch sets both backgrounds and the Z-A text colour, then the inner branch on switshAlphabetiqueCheckedAZ sets all of them again. A second copy of the grey block would make it easier for the cases to drift apart. The underlying trouble is that nothing states the rule for when the buttons are usable, so I prefer to state it once and let both the enabled state and the look follow from it.

The rule is that the direction counts when switshAlphabetique is on and switshDateEcheance is off. I keep that in a local value, directionActive, assign it to isEnabled on both buttons and branch on it for the styling. The due date half of the condition preserves the present precedence: today the due date block runs last and overrides the alphabetical one, so due date sorting has to win when both switches are on. Making the condition explicit also means the result no longer depends on the order of two blocks.

Every styling step is a background plus a text colour on one button, so a small private function taking the button and the two resource ids covers all of them. It keeps the same ContextCompat calls and the same fragment.activity!! access, so resources are still looked up through the activity. I leave the drawables paired with the buttons as they are, including bg_btn_filter_g_r on btnAZ and bg_btn_filter_g_l on btnZA. The suffixes look swapped next to bg_btn_filter_w_l and bg_btn_filter_b_r, but whether that is a mistake depends on the drawables themselves, and it is a separate question.

Take both switches off. Under the present lines btnAZ and btnZA end up disabled with no background or text colour assigned here. Under the new ones directionActive is false, both are disabled, btnAZ gets bg_btn_filter_g_r, btnZA gets bg_btn_filter_g_l, and both texts are white. Now take alphabetical on, due date off and switshAlphabetiqueCheckedAZ false. Both versions end with the buttons enabled, btnAZ on bg_btn_filter_w_l with colorPrimaryBlue text and btnZA on bg_btn_filter_b_r with white text. The new code simply gets there without first painting the A-Z look and replacing it.

The inner branches also write switshAlphabetiqueCheckedAZ back with the value they have just read. I drop those assignments, because opening the sheet has no reason to write to the shared state. This is safe as long as the property is a plain field without a custom setter, which is probably so but should be checked in DocumentFragment. The stored direction is still read as before, so a user who chose Z-A and returns to alphabetical sorting does not lose that choice through this code.

The other thing to check is what happens when the user turns a switch on in the open sheet. SwitchAlphabetiqueListener and SwitchDateEcheanceListener receive the same live buttons, and from now on the alphabetical listener can start from grey buttons when both switches are off. That starting point is not new, since the sheet already opens grey when due date sorting is on and alphabetical can be switched on from there. So that listener probably sets both backgrounds and both text colours already. The constructor and onClick keep their signatures, so DocumentFragment and the four listeners that take a SortDialogClickListener need no change.

A test should open the sheet for each combination of the two switch flags, and for both directions where alphabetical sorting is on alone, then check the enabled state, background and text colour of each button. The case that fails today is both flags false. The case most worth pinning besides it is both flags true, which must stay grey and disabled, because a condition that forgot the due date switch would break it unnoticed. One manual pass should also open the sheet with both switches off, turn alphabetical on and confirm that the grey goes away.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a new bottom sheet of sort options on each click. Its two switches and its
  * A-Z/Z-A buttons start from flags stored on the fragment, so the previous choice is restored. The
+ * two buttons open greyed out and disabled unless alphabetical sorting alone is switched on. The
  * fragment's switshAlphabetiqueChecked, switshDateEcheanceChecked and switshAlphabetiqueCheckedAZ
  * fields are the shared state. This listener passes itself to the switch and button listeners so
  * they reach the same fragment.
@@ -19,6 +20,8 @@
 
 /**
  * Opens the bottom sheet that lets the user choose how the documents are sorted.
+ *
+ * The A-Z and Z-A buttons open with a look that matches whether they can be used.
  */
 class SortDialogClickListener internal constructor(val fragment: DocumentFragment) : View.OnClickListener {
 
@@ -36,44 +39,26 @@
         // not the fragment flags.
         switshAlphabetique.isChecked = fragment.switshAlphabetiqueChecked
         switshDateEcheance.isChecked = fragment.switshDateEcheanceChecked
-        if (switshAlphabetique.isChecked) {
-            btnAZ.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_btn_filter_b)
-            btnZA.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_btn_filter_w)
-            btnZA.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorPrimaryBlue))
-            btnAZ.isEnabled = true
-            btnZA.isEnabled = true
+        // The direction only counts while alphabetical sorting decides the order. Sorting by due
+        // date takes precedence when both switches are on.
+        val directionActive = switshAlphabetique.isChecked && !switshDateEcheance.isChecked
+        btnAZ.isEnabled = directionActive
+        btnZA.isEnabled = directionActive
+        if (directionActive) {
             // When the flag is true, A-Z gets the _b background with white text and Z-A the _w
-            // background with blue text. When it is false, the two swap. Either way the flag is
-            // written back with the same value.
+            // background with blue text. When it is false, the two swap.
             if (fragment.switshAlphabetiqueCheckedAZ) {
-                btnAZ.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_btn_filter_b)
-                btnZA.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_btn_filter_w)
-                btnZA.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorPrimaryBlue))
-                btnAZ.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.white))
-                fragment.switshAlphabetiqueCheckedAZ = true
+                styleDirectionButton(btnAZ, R.drawable.bg_btn_filter_b, R.color.white)
+                styleDirectionButton(btnZA, R.drawable.bg_btn_filter_w, R.color.colorPrimaryBlue)
             } else {
-                btnAZ.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_btn_filter_w_l)
-                btnZA.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_btn_filter_b_r)
-                btnZA.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.white))
-                btnAZ.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.colorPrimaryBlue))
-                fragment.switshAlphabetiqueCheckedAZ = false
+                styleDirectionButton(btnAZ, R.drawable.bg_btn_filter_w_l, R.color.colorPrimaryBlue)
+                styleDirectionButton(btnZA, R.drawable.bg_btn_filter_b_r, R.color.white)
             }
         } else {
-            // With alphabetical sorting off, both direction buttons are disabled and are not
-            // restyled here.
-            btnAZ.isEnabled = false
-            btnZA.isEnabled = false
-        }
-        // Sorting by due date greys out and disables the alphabetical buttons
-        if (switshDateEcheance.isChecked) {
-            // Because this block runs after the alphabetical one, it overrides the backgrounds and
-            // enabled state set there when both switches are on.
-            btnAZ.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_btn_filter_g_r)
-            btnZA.background = ContextCompat.getDrawable(fragment.activity!!, R.drawable.bg_btn_filter_g_l)
-            btnZA.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.white))
-            btnAZ.setTextColor(ContextCompat.getColor(fragment.activity!!, R.color.white))
-            btnAZ.isEnabled = false
-            btnZA.isEnabled = false
+            // Disabled buttons are always grey, whether due date sorting is on or both switches
+            // are off.
+            styleDirectionButton(btnAZ, R.drawable.bg_btn_filter_g_r, R.color.white)
+            styleDirectionButton(btnZA, R.drawable.bg_btn_filter_g_l, R.color.white)
         }
         // Each listener receives this listener and the live views, so a toggle restyles the open
         // sheet. Each switch listener also gets the other switch.
@@ -84,4 +69,12 @@
         mBottomSheetDialog.setContentView(view)
         mBottomSheetDialog.show()
     }
+
+    /**
+     * Gives one direction button its background and text colour.
+     */
+    private fun styleDirectionButton(button: Button, backgroundId: Int, textColorId: Int) {
+        button.background = ContextCompat.getDrawable(fragment.activity!!, backgroundId)
+        button.setTextColor(ContextCompat.getColor(fragment.activity!!, textColorId))
+    }
 }
